Running the pom integration with the override option on a root pom that already declares velradex-maven-plugin adds a second declaration of the plugin. This happens, for example, when the plugin was added by hand and no backup exists. Maven then sees the plugin twice, and the old version or configuration can still apply. Re-integrating should replace the existing declaration so the pom keeps exactly one current one.

When overrideExistingIntegration is false, integrate() skips any root pom whose content contains the plugin's artifactId tag or that has a backup. When the flag is true, that check is bypassed. The content is reloaded from the backup if one exists, then handed unchanged to addPlugin, which always inserts a fresh plugin element at the top of the project's build plugins. If a backup exists, the backup content is probably clean, so this works. Without a backup, though, the current pom content may already hold a velradex plugin element, and the result has two of them. Take a pom whose build plugins declare velradex-maven-plugin at version 1.0, with override on and no backup. Today the rewritten pom has a new element with the configured version followed by the old 1.0 element. With the change, the old element is removed first, so only the new one remains.

The cleanest point to fix this is the content fed into addPlugin, not addPlugin itself. addPlugin is protected and means "insert", and keeping it that way leaves its behaviour for existing callers and subclasses alone. I add a static helper that strips existing declarations and call it just before addPlugin. For clean content it is a no-op, so the non-override path is unchanged: either the pom is skipped, or the artifactId tag is absent and nothing is removed. I remove every declaration of the plugin, including any under pluginManagement or a profile. A stale one left there would still merge its old version or configuration into the build. A pluginManagement section may be left with an empty plugins element, which Maven accepts.

The helper finds the artifactId tag and looks back for the nearest "<plugin>". That search cannot match "<plugins>", because the character after "plugin" differs. It then looks forward for "</plugin>". One edge case is a pom where velradex-maven-plugin appears as a dependency inside some other plugin. In that case the nearest "<plugin>" belongs to the other plugin. To guard against this, I only remove the element when the matched tag is the first artifactId after the plugin start, which holds only when it is that plugin's own artifactId. Otherwise the search moves on to the next occurrence. If the element sits alone on its lines, the leading indentation and trailing newline are removed with it, so no blank line is left behind. If other text shares one of those lines, the element is cut without that line's indentation or newline.

Nothing else in the file needs to change. The backup logic, the result statuses and the success message stay as they are. The callers that construct the integration with false keep their behaviour. The class comment already says override bypasses the skip, and that remains true.

A test should cover the following cases. With override on and the plugin already in build plugins, exactly one plugin declaration remains and it carries the configured version. A pom where the artifactId appears only as another plugin's dependency keeps that plugin intact. A pom without the plugin produces the same output as today.

@@ -64,7 +64,7 @@
                 LOGGER.info("The root pom inherits from {}; they are left unchanged",
                         integrationInfo.getCollectedPomFiles().getExternalParentPoms());
             }
-            TextFileUtils.writeToFile(rootPom.getPath(), addPlugin(rootPomContent), true);
+            TextFileUtils.writeToFile(rootPom.getPath(), addPlugin(removeExistingPlugin(rootPomContent)), true);
             return new MavenIntegrationResult(IntegrationStatus.SUCCESS,
                     String.format("Pom integration was completed: %s %s was added to '%s'",
                             PLUGIN_ARTIFACT_ID, integrationInfo.getPluginVersion(), rootPom.getPath()));
@@ -85,6 +85,36 @@
     private static boolean isIntegrated(PomFile rootPom, String rootPomContent) {
         return rootPomContent.contains("<artifactId>" + PLUGIN_ARTIFACT_ID + "</artifactId>")
                 || new File(rootPom.getPath() + BACKUP_EXTENSION).exists();
+    }
+
+    /**
+     * Removes every declaration of the plugin, so an overriding integration leaves a single one.
+     */
+    private static String removeExistingPlugin(String pomContent) {
+        String artifactTag = "<artifactId>" + PLUGIN_ARTIFACT_ID + "</artifactId>";
+        String content = pomContent;
+        int artifactIndex = content.indexOf(artifactTag);
+        while (artifactIndex >= 0) {
+            int pluginStart = content.lastIndexOf("<plugin>", artifactIndex);
+            int pluginEnd = content.indexOf("</plugin>", artifactIndex);
+            if (pluginStart < 0 || pluginEnd < 0 || content.indexOf("<artifactId>", pluginStart) != artifactIndex) {
+                artifactIndex = content.indexOf(artifactTag, artifactIndex + 1);
+                continue;
+            }
+            pluginEnd += "</plugin>".length();
+            int lineStart = content.lastIndexOf('\n', pluginStart) + 1;
+            if (content.substring(lineStart, pluginStart).trim().isEmpty()) {
+                pluginStart = lineStart;
+            }
+            int lineEnd = content.indexOf('\n', pluginEnd);
+            if (lineEnd >= 0 && content.substring(pluginEnd, lineEnd).trim().isEmpty()) {
+                pluginEnd = lineEnd + 1;
+            }
+            content = content.substring(0, pluginStart) + content.substring(pluginEnd);
+            LOGGER.info("Removed an existing {} declaration from the root pom", PLUGIN_ARTIFACT_ID);
+            artifactIndex = content.indexOf(artifactTag, pluginStart);
+        }
+        return content;
     }
 
     /**
